When frame extraction finishes, the player can end up with a last position, bitmaps and paths that describe different sets of frames. Frames written beyond thumbSize are still decoded and stored, although the last position ignores them. Unrelated files in the folder count as frames, and paths are added to whatever pathList already holds.

All three should describe the same frames: the consecutively numbered ones from 1 that are really in the folder, at most thumbSize of them, with pathList still limited to 200 entries. Otherwise memory is wasted and playback can point at missing frames.

onFinish derives three things from the extracted frames: lastPosition, the bitmaps and pathList. They only make sense together, because a position divided by frameDuration is presumably used as an index into the bitmaps or the paths. In the present code each of the three follows its own rule, and the rules disagree in ordinary situations.

The first disagreement is the thumbSize cap. lastPosition uses thumbSize - 1 when the listing is larger than thumbSize, but the loading loop runs over 1..it.size with no cap at all. A surplus is quite possible, because onStatistics cancels only when a statistics callback reports a videoFrameNumber of at least thumbSize. FFmpeg can write further frames between two callbacks and before the cancel takes effect.

Take 30 numbered files, a thumbSize of 20 and a frameDuration of 100. Today lastPosition becomes 19 * 100 = 1900, yet the loop decodes, filters and keeps 30 bitmaps if memory allows, and offers 30 paths to pathList. Ten of those bitmaps lie beyond the last position. They cost memory in a loop that already has to catch OutOfMemoryError, so the surplus can even cause the failure that makes the code give up its bitmaps. With one shared set of frames, the same folder gives 1900, 20 bitmaps and 20 paths.

The second disagreement is what counts as a frame. it.size is the number of names in the folder, whatever they are, while the paths are built from pathPrefix and tempNameFormat for consecutive numbers. Suppose the folder holds frames 1 to 11 plus one unrelated file, with the same thumbSize and frameDuration. The present code computes 11 * 100 = 1100 and asks loadBitmap for a twelfth frame that does not exist. What loadBitmap does then is outside this code, but none of the likely outcomes is good. Counting only real frames gives 10 * 100 = 1000 and eleven load attempts.

The third disagreement concerns pathList. The coroutine clears editor.bitmaps before loading, but it only ever appends to pathList. Whether recycleBitmaps empties pathList has to be checked in the player, yet both answers lead to a problem. If it does not, a second run on the same player appends its paths after those of the first run. If it does, an OutOfMemoryError in the middle of the loop discards the paths collected so far, and the remaining ones start at the wrong index.

So I want to decide once which frames are used and derive everything from that decision. fileList already exists and collects every path, but onFinish never reads it. I turn it into the deciding list: a private helper, collectFrames, builds it from the listed names before lastPosition is set. lastPosition then becomes fileList.lastIndex * editor.frameDuration, and the loop iterates over fileList itself. That also replaces the two-step assignment, in which lastPosition briefly holds an index instead of a time.

collectFrames goes through the numbers from 1 to thumbSize, builds each path exactly as the loop does today, and stops at the first one whose file name is not in the listing. Stopping at a gap is deliberate. If frames 1 to 5 and 7 exist, skipping number 6 would shift frame 7 into the sixth slot and show it at the wrong time, whereas today the loop asks for the missing frame 6 and never reaches 7. FFmpeg numbers its output consecutively, so a gap probably means that something else has touched the folder.

A smaller fix would be to replace it.size in the loop with the minimum of it.size and thumbSize. That handles the surplus but still counts unrelated files. Filtering the listing and sorting it is no better, because a plain sort of names puts 10 before 2 unless the numbers are padded. I compare names with the listing rather than calling exists() on every path, because the listing is already in hand and loadBitmap alone knows how it interprets a path. This relies on pathPrefix pointing into folder, which the present use of it.size relies on as well. ListPhotoPlayer passes both values when it creates the loader, so that is the place to confirm it.

For pathList, I clear it after the loop and then add the first 200 entries of fileList. Doing this before the loop would leave the paths exposed to the recycleBitmaps call in the catch block. After the loop, the result is the same whether or not recycleBitmaps touches pathList, and it is complete before messageHandler is signalled. The one consequence to check is that pathList no longer grows while bitmaps are being decoded, in case the player reads it that early. The limit of 200 stays, so a thumbSize above 200 would still leave later frames without a path.

Some edge cases should keep their present results. An empty folder gives an empty fileList, whose lastIndex is -1, so lastPosition is still -frameDuration. I leave that value alone, because the player may treat a negative last position as having nothing to play. With no frames, the coroutine still signals the handler and calls finishCallback. A folder that contains only unrelated files now behaves like an empty one. A null listing still skips the whole block, as the comment there says, and I do not change that here.

Error handling inside the loop also stays the same. After an OutOfMemoryError the flag is set, bitmaps are recycled, and no further bitmap is kept while the flag holds. The comment there says that paths are still collected, so it needs new wording now that they are stored after the loop. The header comment should mention the limit, and onStatistics deserves a remark that its cancel does not guarantee an exact frame count.

Tests should pin down agreement between the three results. With 30 frames and a thumbSize of 20, I expect 20 bitmaps, 20 paths and a lastPosition of 1900 for a frameDuration of 100. With 11 frames and one unrelated file, I expect 11 load attempts and 1000. Two further cases matter: a pathList that is already filled before onFinish runs, and an OutOfMemoryError thrown for a frame in the middle. In both, pathList should hold exactly the paths of the current run, starting with frame 1.

@@ -1,9 +1,9 @@
 /*
  * Loads extracted frames into a ListPhotoPlayer as an FFmpegKit callback. onStart forwards to
  * startCallback, and onStatistics cancels the run once the frame count reaches thumbSize. onFinish
- * resets the player's state, then on an IO coroutine decodes each numbered temp frame, applies the
- * renderer's filter and stores bitmaps and paths. Back on the main thread, it signals the player's
- * handler and calls finishCallback.
+ * resets the player's state and picks the numbered temp frames to use, at most thumbSize of them.
+ * On an IO coroutine it decodes those frames, applies the renderer's filter and stores bitmaps and
+ * paths. Back on the main thread, it signals the player's handler and calls finishCallback.
  */
 package app.edit.actions
 
@@ -39,6 +39,8 @@
     }
 
     override fun onStatistics(info: q) {
+        // Statistics arrive at intervals, so more than thumbSize frames can be written before the
+        // cancel takes effect. collectFrames leaves the surplus out.
         if (info.videoFrameNumber >= editor.thumbSize) {
             FFmpegKit.cancel()
         }
@@ -50,31 +52,23 @@
 
     override fun onFinish() {
         editor.recycleBitmaps()
-        val fileList = ArrayList<String>()
         // If the listing is null, only the bitmaps are recycled: state, job and finishCallback are
         // left untouched.
         folder.list()?.also {
             editor.state = ListPhotoPlayer.PlayerState.READY
-            // Last frame index, capped at thumbSize - 1, then turned into a time; 30 files,
-            // thumbSize 20 and frameDuration 100 give 19 * 100 = 1900. An empty folder gives
-            // -frameDuration.
-            editor.lastPosition =
-                if (it.size > editor.thumbSize) editor.thumbSize - 1 else it.size - 1
-            editor.lastPosition *= editor.frameDuration
+            // The last position, the bitmaps and the paths all come from this one list.
+            val fileList = collectFrames(it)
+            // Last frame index turned into a time; 30 frames on disk, thumbSize 20 and
+            // frameDuration 100 give 19 * 100 = 1900. No frames give -frameDuration.
+            editor.lastPosition = fileList.lastIndex * editor.frameDuration
             editor.job = GlobalScope.launch(Dispatchers.IO) {
                 editor.bitmaps.clear()
-                // Paths are built from pathPrefix and tempNameFormat for indices 1 to n, not from
-                // the listed names, so frames must be numbered 1 to n.
-                for (i in 1..it.size) {
-                    val path = pathPrefix + String.format(
-                        FilePaths.tempNameFormat, i.toString()
-                    )
-                    fileList.add(path)
+                for (path in fileList) {
                     try {
                         val bitmap = editor.loadBitmap(path)
                         val bit = editor.renderer.getBitmapWithFilterApplied(bitmap)
                         // Once an OutOfMemoryError has set the flag, no more bitmaps are kept, but
-                        // paths are still collected.
+                        // the paths are still stored after the loop.
                         if (!editor.outOfMemory) {
                             editor.bitmaps.add(bit)
                         }
@@ -82,16 +76,38 @@
                         editor.outOfMemory = true
                         editor.recycleBitmaps()
                     }
-                    // pathList is capped at 200 entries.
-                    if (editor.pathList.size < 200)
-                        editor.pathList.add(path)
                 }
+                // Stored after the loop, because recycleBitmaps can run inside it. pathList is
+                // capped at 200 entries.
+                editor.pathList.clear()
+                editor.pathList.addAll(fileList.take(200))
                 withContext(Dispatchers.Main) {
                     editor.messageHandler.sendEmptyMessage(0)
                     finishCallback()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the paths of the frames to load, in order. Frames are numbered from 1, so collecting
+     * stops at the first number whose file is not among the listed names, and after thumbSize
+     * frames at the latest. Other files in the folder are not counted.
+     */
+    private fun collectFrames(names: Array<out String>): List<String> {
+        val listed = names.toHashSet()
+        val frames = ArrayList<String>()
+        for (i in 1..editor.thumbSize) {
+            val path = pathPrefix + String.format(
+                FilePaths.tempNameFormat, i.toString()
+            )
+            // The listing holds bare names, so only the last part of the path is compared.
+            if (File(path).name !in listed) {
+                break
+            }
+            frames.add(path)
+        }
+        return frames
     }
 
     override fun onLog(message: g) {
